Copying a marked range from the text editor loses text. When a selection's start has scrolled above the top of the window, the part above the window is left out of the copy. When the caret ends a selection just past a line's last character, that character is dropped, or an unselected one is added. The shaded area also depends on the last arrow key pressed rather than on where the caret and anchor sit. The highlight and the copy should both cover exactly the text between the anchor and the caret, whatever has scrolled.

Today the selection range is worked out three separate times. drawSelection handles a caret at or before the anchor. drawSelectionReverse handles a caret after it. A third copy sits inline in paint and fills selectedText when copyRequested is 1. Each copy splits the work into the same five cases: anchor line, shared line, caret line, and lines strictly between in either direction. Each copy also repeats the blank-line rule and the column clamp. Any fix has to be made three times and kept in step by hand, so I want one definition of the range that both the highlight and the copy read.

The most serious fault is in the copy pass. It runs inside the paint loop, and that loop starts at firstLine. Lines above firstLine are never visited, so they are never appended. Take the example in the constructor comment, where visibleLineCount is 9. With the anchor set on line 0 at column 2, pressing the down key from caretLine 9 with firstLine 0 meets the scroll condition: caretLine minus firstLine is at least visibleLineCount, and there is text below. firstLine becomes 1 and caretLine becomes 10. Pressing pound then sets copyRequested. The next paint loops from line 1, so the "from column 2 of line 0" piece is missing from selectedText. Any selection longer than the window loses its first lines like this.

The second fault is the column clamp on the caret line. All three copies use caretColumn >= length ? length-1 : caretColumn. caretColumn can equal the line length, because the up and down keys clamp the column to lines[caretLine].length(). Suppose line 0 is "abcdefgh" and line 1 is "ijkl". With the anchor at line 0 column 0, I press right five times and then down, so the caret lands on line 1 at column 4. The reverse branch copies "abcdefgh" plus substring(0, 3) of line 1. The result is "abcdefghijk", which drops the "l" that sits in front of the caret. In the opposite direction, a caret at column 4 of "ijkl" with the anchor on a later line gives index 3 and copies "l", even though the caret stands after it. The existing comments even describe "length 8 with caretColumn 8 highlights the first 7". That is the clamp working as written, but it is not what the user marked.

The third weakness is that paint chooses the helper with a switch on moveDirection. Before any movement key, moveDirection is 0, so no case matches and nothing is shaded. After that, the conditions inside each case fall back to the other helper when the position says so. The direction therefore adds nothing except the blank state at 0. The order of caret and anchor alone decides which end opens the range.

I have a few options. I could patch the clamp to use the length in three places and start the copy loop at 0 in a separate loop. That would still leave three parallel case trees. I could instead keep the two draw helpers and move only the copy out. I prefer to normalise the range once. A small predicate decides whether the caret comes first, by line and then by column with ties counted as caret first, exactly as the copy pass already decides. From that I can derive, for any line i, where the selected part starts and ends. selectionFrom returns -1 when i lies outside the lines spanned by caret and anchor. It returns 0 when i is past the start line, and otherwise the clamped start column. selectionTo returns the full length when i is before the end line, and otherwise the clamped end column. The clamp now limits a column to the range 0 through length instead of forcing length-1. That also covers the left key, which can set caretColumn to -1 when it steps back onto an empty line.

On top of these, selectedPart(i) returns the text of line i that is selected. It keeps the old conventions on purpose. Lines strictly between the caret line and the anchor line come back whole, exactly as lines[i], so a blank middle line still adds nothing. A blank caret or anchor line still gives a single space, as all three old copies did. Otherwise it returns the substring between the two columns. Because the predicate orders the ends, from never exceeds to on a shared line, and the clamp keeps that order, so substring cannot throw.

drawSelection keeps its name and signature but becomes a thin wrapper. It takes selectedPart(i), returns if that is null, and places the box after the unselected text in front of the range, at x 5 for the margin. drawSelectionReverse goes away, since the normalised range covers both directions. One visible difference is a blank shared line, a blank caret line or a blank anchor line. The old code offset the one-space box by the width of a space on the shared line, on the caret line in drawSelection and on the anchor line in drawSelectionReverse, while the other cases drew it at the margin. The new code always draws it at the margin, which matches where the caret character is drawn on such a line.

For the copy, a private copySelection walks every index from 0 to lines.length and appends each non-null selectedPart. I call it from paint after the drawing loop, guarded by copyRequested, and then reset copyRequested as before. That keeps the timing callers rely on. endSelection still only flips the flags, and the text appears in selectedText after the following paint, in top-to-bottom order like before. Successive copies still accumulate, because only append is used. SmsScreen probably reads selectedText after the repaint that follows endSelection and clears it itself, so nothing there has to change. The existing test asserting an empty selectedText before any copy is unaffected.

With the same two examples as above, the new lines give the following. In the scrolled case, copySelection visits line 0, finds it is the start line with the clamped anchor column 2, and appends substring(2, length). It then appends lines 1 to 9 whole and the caret line up to the caret. On "abcdefgh" and "ijkl" with the caret at column 4, selectedText becomes "abcdefghijkl". With the caret at column 4 of "ijkl" before an anchor on a later line, the caret line contributes substring(4, 4), which is empty, instead of "l".

In paint the switch collapses to a single drawSelection call while selectionState is 1, between the colour changes that were already there. The comment about moveDirection 0 becomes false and goes. moveDirection itself stays, because keyPressed still assigns it and removing it is not part of this job. Its comment should say that the selection no longer reads it.

Several comments need mending too. The class header describes choosing between the two helpers by moveDirection. The firstLine comment says lines above it are neither drawn nor copied, and with this change they are copied. The "same column clamp" comments vanish with the code they described.

For edge cases, selectionState is only 1 after beginSelection has stored an anchor, so the range always has two defined ends. A caret equal to the anchor yields an empty substring on a non-blank line, and drawRect then draws a zero-width box as before. Lines outside the range cost a few comparisons each during copy. Highlighting is still done only for lines the paint loop draws, from firstLine down.

A test should pin down three things: a selection whose anchor has scrolled above firstLine is copied in full; a caret at the end of a line after down or up movement includes that line's last character; and selecting the same span leftwards and rightwards produces identical selectedText.

@@ -2,9 +2,10 @@
  * Displays text wrapped to the screen width with a caret that keys move, and copies a marked range
  * into selectedText. The star key anchors a selection at the caret and the pound key ends it,
  * setting copyRequested so the next paint both draws the lines and appends the selected pieces.
- * paint highlights each line through drawSelection when the caret is before the anchor and
- * drawSelectionReverse when it is after, choosing by moveDirection and the caret's position. Soft
- * keys and the options menu come from the parent form's menuLabels, and while that menu is open
+ * paint highlights, on each drawn line, the part that lies between the anchor and the caret,
+ * whichever of the two comes first, and the copy walks every line of that range, including lines
+ * scrolled above the window. Soft keys and the options menu come from the parent form's
+ * menuLabels, and while that menu is open
  * keys go to moveSelection and selectItem.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 	private short[] lineOffsets = null;
 	/**
 	 * Index of the top line drawn; paint starts here, so lines above it are neither drawn nor
-	 * copied.
+	 * highlighted, though a copy still includes their selected text.
 	 */
 	private int firstLine;
 	/**
@@ -54,7 +55,8 @@
 	 * once.
 	 */
 	private byte copyRequested = 0;
-	// 1 = moving up/left, 2 = moving down/right
+	// Last movement: 1 = moving up/left, 2 = moving down/right; the selection range is ordered by
+	// position and does not read it.
 	private byte moveDirection = 0;
 	/**
 	 * Only row 0 is read: selection[0][0] is the anchor column and selection[0][1] the anchor
@@ -77,73 +79,83 @@
 	}
 
 	/**
-	 * Highlights line i when the caret is at or before the anchor: the anchor line from its start
-	 * to the anchor column, or caret to anchor on a shared line; the caret line from the caret to
-	 * its end; whole lines in between. Blank lines get a one-space box, and x starts at 5 to match
-	 * the text margin.
+	 * True when the caret is at or before the anchor, so the caret opens the selected range and
+	 * the anchor closes it; otherwise the anchor opens it and the caret closes it.
+	 */
+	private boolean caretFirst() {
+		return caretLine < selection[0][1] || (caretLine == selection[0][1] && caretColumn <= selection[0][0]);
+	}
+
+	/**
+	 * Limits a column to line i: a column past the last character counts as the line's end, so
+	 * that character stays in the range, and a negative column counts as the line's start.
+	 */
+	private int clampColumn(int column, int i) {
+		if (column < 0) return 0;
+		return (column > lines[i].length() ? lines[i].length() : column);
+	}
+
+	/**
+	 * Column on line i where the selected part begins, or -1 when line i lies outside the lines
+	 * spanned by the caret and the anchor.
+	 */
+	private int selectionFrom(int i) {
+		boolean caretFirst = caretFirst();
+		int startLine = (caretFirst ? caretLine : selection[0][1]);
+		int endLine = (caretFirst ? selection[0][1] : caretLine);
+		if (i < startLine || i > endLine) return -1;
+		if (i > startLine) return 0;
+		return clampColumn(caretFirst ? caretColumn : selection[0][0], i);
+	}
+
+	/**
+	 * Column on line i where the selected part ends; only meaningful when selectionFrom(i) is not
+	 * -1.
+	 */
+	private int selectionTo(int i) {
+		boolean caretFirst = caretFirst();
+		int endLine = (caretFirst ? selection[0][1] : caretLine);
+		if (i < endLine) return lines[i].length();
+		return clampColumn(caretFirst ? selection[0][0] : caretColumn, i);
+	}
+
+	/**
+	 * The selected text of line i, or null when the line is outside the range. Lines strictly
+	 * between the caret line and the anchor line are taken whole; a blank caret or anchor line
+	 * gives a single space.
+	 */
+	private String selectedPart(int i) {
+		int from = selectionFrom(i);
+		if (from < 0) return null;
+		if (i != caretLine && i != selection[0][1]) return lines[i];
+		if (lines[i].trim().length() == 0) return " ";
+		return lines[i].substring(from, selectionTo(i));
+	}
+
+	/**
+	 * Highlights the selected part of line i, whichever of caret and anchor comes first. The box
+	 * starts after the unselected text in front of it and x starts at 5 to match the text margin;
+	 * a blank caret or anchor line gets a one-space box at the margin.
 	 */
 	private void drawSelection(Graphics g, int currentTop, int y, int i) {
-		if (i == selection[0][1] && caretLine < selection[0][1]) {
-			String text = (lines[i].trim().length()==0 ? " " : lines[i].substring(0, selection[0][0]));
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-		} else if (i == selection[0][1] && caretLine == selection[0][1]) {
-			String text = (lines[i].trim().length()==0 ? " " : lines[i].substring(caretColumn, selection[0][0]));
-			String position = (lines[i].trim().length()==0 ? " " : lines[i].substring(0, caretColumn));
-			g.drawRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-			g.fillRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-		} else if (i == caretLine) {
-			String text = "";
-            // A caret past the last character is clamped to it: a line of length 8 with
-            // caretColumn 8 starts the highlight at index 7.
-            int index = (caretColumn >= lines[i].length() ? lines[i].length()-1 : caretColumn);
-            if (lines[i].trim().length() != 0) text = lines[i].substring(index, lines[i].length());
-            else text = " ";
-			String position = (lines[i].trim().length()==0 ? " " : lines[i].substring(0, index));
-			g.drawRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-			g.fillRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-		} else if (i < caretLine && i > selection[0][1]) {
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-		} else if (i > caretLine && i < selection[0][1]) {
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-        }
-    }
-
-	/**
-	 * Mirror of drawSelection for a caret after the anchor: the anchor line from the anchor column
-	 * onward, or anchor to caret on a shared line, and the caret line from its start up to the
-	 * caret.
-	 */
-	private void drawSelectionReverse(Graphics g, int currentTop, int y, int i) {
-		if (i == selection[0][1] && caretLine > selection[0][1]) {
-			String text = (lines[i].trim().length()==0 ? " " : lines[i].substring(selection[0][0], lines[i].length()));
-			String position = (lines[i].trim().length()==0 ? " " : lines[i].substring(0, selection[0][0]));
-			g.drawRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-			g.fillRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-		} else if (i == selection[0][1] && caretLine == selection[0][1]) {
-			String text = (lines[i].trim().length()==0 ? " " : lines[i].substring(selection[0][0], caretColumn));
-			String position = (lines[i].trim().length()==0 ? " " : lines[i].substring(0, selection[0][0]));
-			g.drawRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-			g.fillRect(5+g.getFont().stringWidth(position), currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
-		} else if (i == caretLine) {
-			String position = "";
-			// Same clamp as drawSelection: length 8 with caretColumn 8 highlights the first 7
-			// characters.
-			int index = (caretColumn >= lines[i].length() ? lines[i].length()-1 : caretColumn);
-			if (lines[i].trim().length()!=0) position = lines[i].substring(0, index);
-			else position = " ";
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(position), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(position), g.getFont().getHeight());
-		} else if (i < caretLine && i > selection[0][1]) {
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-		} else if (i > caretLine && i < selection[0][1]) {
-			g.drawRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-			g.fillRect(5, currentTop+y, g.getFont().stringWidth(lines[i]), g.getFont().getHeight());
-        }
-    }
+		String text = selectedPart(i);
+		if (text == null) return;
+		String position = (lines[i].trim().length() == 0 ? "" : lines[i].substring(0, selectionFrom(i)));
+		int x = 5 + g.getFont().stringWidth(position);
+		g.drawRect(x, currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
+		g.fillRect(x, currentTop+y, g.getFont().stringWidth(text), g.getFont().getHeight());
+	}
+
+	/**
+	 * Appends the selected part of every line in the range to selectedText, top to bottom,
+	 * whether or not the line is currently drawn.
+	 */
+	private void copySelection() {
+		for (int i = 0; i < lines.length; i++) {
+			String text = selectedPart(i);
+			if (text != null) selectedText.append(text);
+		}
+	}
 
 	public final void paint(Graphics g) {
 		paintBackground(g);
@@ -155,20 +167,9 @@
 				// The highlight is filled first and the colour reset to black before the line text
 				// is drawn over it.
 				g.setColor(199, 215, 244);
-				// While moveDirection is still 0 no case matches, so nothing is highlighted before
-				// the first movement key.
-				switch (moveDirection) {
-					case 1: 
-						if (caretLine < selection[0][1] || (currentLine==selection[0][1] && caretColumn<=selection[0][0] && caretLine==selection[0][1]))
-							drawSelection(g, currentTop, y, currentLine);
-						else drawSelectionReverse(g, currentTop, y, currentLine);
-						break;
-					case 2: 
-						if (caretLine > selection[0][1] || (currentLine==selection[0][1] && caretColumn>=selection[0][0] && caretLine==selection[0][1]))
-							drawSelectionReverse(g, currentTop, y, currentLine);
-						else drawSelection(g, currentTop, y, currentLine);
-						break;
-				}
+				// The shaded part runs from whichever of caret and anchor comes first to the other,
+				// so it shows before the first movement key as well.
+				drawSelection(g, currentTop, y, currentLine);
 				g.setColor(0, 0, 0);
 			} 
 			if (caretLine == currentLine) {
@@ -183,48 +184,13 @@
 			else lineBuffer.append(lines[currentLine]);			
 			g.drawString(lineBuffer.toString(), 5, currentTop + y, Graphics.TOP | Graphics.LEFT);
  			lineBuffer.delete(0, lineBuffer.length());
-            // After a selection ends, one paint pass walks the same ranges as the highlight and
-            // appends the selected text: the caret-before-anchor ranges, or the reverse ones.
-            if (copyRequested==1) {
-                if (caretLine < selection[0][1] || (caretLine == selection[0][1] && caretColumn <= selection[0][0])) {
-                    if (currentLine == selection[0][1] && caretLine < selection[0][1]) {
-                        String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(0, selection[0][0]));
-                        selectedText.append(text);
-                    } else if (currentLine == selection[0][1] && caretLine == selection[0][1]) {
-                    	String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(caretColumn, selection[0][0]));
-                        selectedText.append(text);
-                    } else if (currentLine == caretLine) {
-                    	// Same column clamp as the highlight, so the copied text matches what was
-                    	// shaded.
-                    	int index = (caretColumn >= lines[currentLine].length() ? lines[currentLine].length()-1 : caretColumn);
-                    	String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(index, lines[currentLine].length()));
-                        selectedText.append(text);
-                    } else if (currentLine < caretLine && currentLine > selection[0][1]) {
-                    	selectedText.append(lines[currentLine]);
-                    } else if (currentLine > caretLine && currentLine < selection[0][1]) {
-                    	selectedText.append(lines[currentLine]);
-                    }
-                } else {
-                    if (currentLine == selection[0][1] && caretLine > selection[0][1]) {
-                    	String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(selection[0][0], lines[currentLine].length()));
-                    	selectedText.append(text);
-                    } else if (currentLine == selection[0][1] && caretLine == selection[0][1]) {
-                    	String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(selection[0][0], caretColumn));
-                        selectedText.append(text);
-                    } else if (currentLine == caretLine) {
-                    	int index = (caretColumn >= lines[currentLine].length() ? lines[currentLine].length()-1 : caretColumn);
-                    	String text = (lines[currentLine].trim().length()==0 ? " " : lines[currentLine].substring(0, index));
-                        selectedText.append(text);
-                    } else if (currentLine < caretLine && currentLine > selection[0][1]) {
-                    	selectedText.append(lines[currentLine]);
-                    } else if (currentLine > caretLine && currentLine < selection[0][1]) {
-                    	selectedText.append(lines[currentLine]);
-                    }
-                }
-            }
             currentTop += this.defaultFont.getHeight();
 		}
-        // Reset after the whole loop so the copy pass runs during one paint only.
+        // After a selection ends, one paint pass appends the selected text of every line in the
+        // range, including lines above firstLine that are not drawn; the copied text matches the
+        // shaded part of the drawn lines.
+        if (copyRequested == 1) copySelection();
+        // Reset after the copy so it runs during one paint only.
         copyRequested = 0;
 		this.paintSoftKeys(g, parent.menuLabels);
 		if (selecting) {
